The visit list can show results that no longer match what the user has selected. If a reply is still on its way when another patient is chosen, when the list is reloaded, or when status 5 empties it, that late reply is applied anyway. One patient's report interpretations can then appear under another patient, or rows can return to a list that should be empty. Late replies must no longer change the rows, the empty view or the scroll position. Loading indicators and the refresh flag must still settle, and up-to-date replies must behave as they do today.

The weakness is in how a reply is tied to the list it lands in. loadPage reads the selected patient id when the request is built, but onSuccess checks only that result.getData() is not null before it goes on to fill the list. Nothing there asks whether the list still wants that answer. Requests are asynchronous, so the selection can move between sending and receiving, and the reply that arrives last wins even when it was asked for first.

A concrete case on a filtered tab: patient "A17" is selected and the request is slow. The user picks "B42", the status observer runs, reloadVisits clears the adapter and calls refresh, and a second request goes out. The reply for "B42" arrives first with three visits, then the one for "A17" arrives with five. Under the present lines the second reply also passes the null check, and because filtered tabs replace the whole list, the five visits of "A17" end up on screen while "B42" is selected. In a medical app that is worse than showing nothing.

Status 5 has the same hole. onConditionChanged sets the items to null, calls showEmptyView(true) and returns without a request, which is right in itself. A request sent a moment earlier is still running, though, and its reply fills the adapter again. Since no new load follows in that branch, nothing corrects the list afterwards.

I want each load to remember which filling of the list it belongs to. A counter on the fragment, visitListGeneration, moves on whenever the current contents are given up, and loadPage captures its value in a local that the callback compares later. It moves in three situations: on status 5, in reloadVisits, and when a load for page index 0 starts. reloadVisits needs its own step because refresh() probably reaches loadPage through the refresh layout, perhaps after a short delay, and an old reply could land in that gap, after the rows are cleared. Moving the counter twice for one reload does no harm, since only equality matters.

Later pages must not move the counter. On the all-status tab the pages are added to one another, so a request for page index 1 belongs to the same filling as page index 0 and takes the current value unchanged. If a refresh starts while that page is on its way, the refresh moves the counter and the old page is dropped instead of being appended below a fresh first page, which would probably duplicate rows.

The counter alone misses one window. The patient id lives in the shared ViewModel and can change before the status observer fires, and until it fires no reload has begun here. So the check also compares the patient that was asked for with the one selected now. Both sides have to be normalised in the same way, because an empty id and "all" both mean a null patient XID; comparing raw strings would treat a move from "" to "all" as a change of patient. I put that rule in one small method, used for the request and for the comparison, and the value sent to the server stays exactly what it is today.

Comparing only the patient, without a counter, would be simpler, but it does not cover status 5, where the id may well stay the same, nor two loads for the same patient that finish out of order. Cancelling the earlier request would be the other route, but nothing in these lines uses a handle returned by submitPatientVisit, so I would be guessing at an API. Ignoring the answer on arrival needs nothing from the client.

With the new lines and the counter starting at 0, the first example goes like this, assuming refresh() leads to a load of page index 0. The reload for "A17" takes the counter to 1, its first page takes it to 2, and the request remembers 2. The reload for "B42" takes it to 3 and then 4. The "B42" reply carries 4 and is shown. The "A17" reply carries 2, does not match, and returns before touching the adapter, so the three visits stay. For status 5 the request remembers 2, the counter becomes 3, and the empty view stays up.

A dropped reply still has to leave the controls tidy. onLoadFinished(callback) keeps running for every request, because that callback belongs to the load that has ended whether or not its rows are wanted. For a dropped page beyond the first I also call finishLoadMore on the refresh layout, since returning early skips the normal handling of the page and the footer could otherwise keep spinning. scrollToTop is different: it exists because the filtered list was replaced, and a dropped reply replaces nothing, so it now runs only for a load that is still current.

I leave the refresh flag alone: it is set again after every request, whatever the outcome. Restoring it only for the current load looks tempting, but after status 5 no newer request exists to restore it, and the flag would stay cleared. The price is that a late reply can set it while a newer request is still running, which already happens today.

There is one trade-off to accept. If two first-page loads overlap and the newer one fails, the older answer has been discarded and the list keeps whatever it held. I prefer that to guessing which answer is right, and a further refresh recovers. The factory that creates this fragment only calls its constructor and setStatusFilter, and neither changes.

Tests should hold replies back and release them in a chosen order. They should pin down that an old patient's reply leaves the newer rows and scroll position alone, that a reply after status 5 leaves the empty view showing, and that page index 1 is still appended when nothing has changed. They should also cover an old page index 1 arriving after a refresh, a switch between "" and "all" that must not discard anything, and onLoadFinished running once for each request, dropped or not. Whether onLoadFinished itself touches the empty view still has to be checked in the base class.

@@ -46,6 +46,12 @@
      */
     public String statusFilter;
 
+    /**
+     * Counts how often the list has been started over. Each request remembers the value it was sent
+     * under, so a reply that arrives after the list has moved on can be recognised and ignored.
+     */
+    private int visitListGeneration;
+
     public void setStatusFilter(String statusFilter) {
         this.statusFilter = statusFilter;
     }
@@ -103,11 +109,13 @@
 
     /**
      * Status 5 empties the list and shows the empty view without sending a request; any other
-     * value reloads.
+     * value reloads. Replies still on their way belong to the previous condition and are ignored.
      */
     private void onConditionChanged(Integer status) {
         // 处理状态变化
         if (status == 5) {
+            // No new request follows here, so a late reply must not fill the emptied list again.
+            visitListGeneration++;
             adapter.setItems(null);
             showEmptyView(true);
             return;
@@ -117,9 +125,11 @@
 
     /**
      * Clears the items and the no-more-data state before refreshing, so new results are not added
-     * to stale rows.
+     * to stale rows. Replies to earlier requests are given up at once, not only when the refresh
+     * sends its own request.
      */
     private void reloadVisits() {
+        visitListGeneration++;
         adapter.setItems(null);
         setNoMoreData(false);
         refresh();
@@ -139,12 +149,15 @@
 
         switchViewModel.setRefreshFlag(false);
 
-        String patientId = switchViewModel.getPatientId();//获取被选择的病患id
-        // An empty or "all" patient id sends a null patient XID and so asks for the visits of
-        // every patient.
-        final boolean allPatients = TextUtils.isEmpty(patientId) || "all".equals(patientId);
+        // A first page starts the list over, so replies to earlier requests no longer belong to
+        // it. Further pages belong to the list they extend.
+        if (pageIndex == 0) {
+            visitListGeneration++;
+        }
+        final int generation = visitListGeneration;
+        final String patientXid = getSelectedPatientXid();
         PatientVisitRequest request = new PatientVisitRequest();
-        request.setPatientXID(allPatients ? null : patientId);
+        request.setPatientXID(patientXid);
         request.setVisitTypeIdList(new String[]{"8", "6"});
         request.setVisitSubtypeIdList(new String[]{"500500019", "500500020", "500500021"});
         // Paging applies only to the all-status tab, where the zero-based pageIndex is sent
@@ -160,6 +173,14 @@
         ApiClient2.getInstance().submitPatientVisit(request, new DialogErrorHandler<BasePager<ItemComplexVisit>>(context) {
             @Override
             public void onSuccess(HttpResponse<BasePager<ItemComplexVisit>> result) {
+                if (!isCurrentLoad(generation, patientXid)) {
+                    // The rows are out of date, but the footer of a further page still has to
+                    // stop loading.
+                    if (pageIndex > 0) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (result.getData() == null) {
                     return;
                 }
@@ -174,9 +195,10 @@
 
             @Override
             public void onFinish() {
-                // Filtered tabs scroll to the top because their list was replaced. The refresh
-                // flag is set again once the request ends, whatever its outcome.
-                if (!TextUtils.equals("", statusFilter)) {
+                // Filtered tabs scroll to the top because their list was replaced, which an out of
+                // date reply does not do. The refresh flag is set again once the request ends,
+                // whatever its outcome.
+                if (!TextUtils.equals("", statusFilter) && isCurrentLoad(generation, patientXid)) {
                     scrollToTop();
                 }
                 onLoadFinished(callback);
@@ -202,6 +224,28 @@
         } else {
             binding.refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * The patient XID for the current selection. An empty or "all" patient id gives null, which
+     * asks for the visits of every patient.
+     */
+    private String getSelectedPatientXid() {
+        String patientId = switchViewModel.getPatientId();//获取被选择的病患id
+        if (TextUtils.isEmpty(patientId) || "all".equals(patientId)) {
+            return null;
+        }
+        return patientId;
+    }
+
+    /**
+     * Whether a request sent under the given generation and patient still matches the list. The
+     * patient is compared as well because the selection can change before the status observer
+     * starts the reload.
+     */
+    private boolean isCurrentLoad(int generation, String patientXid) {
+        return generation == visitListGeneration
+                && TextUtils.equals(patientXid, getSelectedPatientXid());
     }
 
     private void applyVisitList(List<ItemComplexVisit> pageList) {
